The address-book search box fires a remote search on every keystroke for names, so typing quickly sends a burst of requests. Their answers can arrive in any order, and an older, slower answer can replace the results for what is actually typed. An answer that arrives after the user taps cancel or presses Back reopens the result list over an empty box. Emptying the box also leaves old results on screen. The result list should always match the current text. Typing should send one request once the user pauses, and late or outdated answers should be ignored.

Today the text watcher calls getNetSearchTask directly. For input that does not start with a digit, every change sends a request. For input that starts with a digit, a request goes out only when the text is exactly 11 characters long. Each request's callback writes to the screen whatever it receives. On a non-empty answer it hides fl_common_address_book, shows lvSearchResult and tv_search_cancel, sets backHandled to true, and replaces searchLists. On a null or empty answer it shows a toast and restores the default view. Nothing ties an answer to the text that asked for it.

That causes three visible problems. The first is request order. Typing "abc" quickly produces three calls: "a", "ab" and "abc". If the answer for "a" happens to come back last, the list shows matches for "a" while the box reads "abc". The second is cancellation. The user types "zhang", the results appear, and then the user taps cancel. hideSearchView clears the box and restores the default view. But if another "zhang" request is still in flight, its callback hides the common frame again, shows the list and the cancel button, and sets backHandled back to true, with an empty box. The third is the empty case. When the box becomes empty, the watcher just returns, and its own comment says so: any result list already shown stays on screen. Clearing the box, for example with the clear control of ClearEditText, therefore leaves stale results up, and Back is still intercepted.

I want one mechanism that covers all three. Typing should schedule a search instead of sending it. A new keystroke should replace the scheduled one. Only the answer for the newest scheduled text may change the screen. I keep a single main-thread Handler, a pendingSearch Runnable and a latestSearchKey string. scheduleSearch cancels whatever is waiting, records the key as the latest, and posts a Runnable that calls getNetSearchTask after SEARCH_DELAY_MS, which I set to 400 ms. cancelPendingSearch removes the waiting Runnable and sets latestSearchKey to null. Inside getNetSearchTask's callback, the first thing I do is compare the key the request was sent with against latestSearchKey. If they differ, the answer is dropped before it touches any view, shows the toast or changes backHandled.

I chose a delay plus a key check rather than only one of the two. A delay alone cuts the burst down, but two requests can still overlap when the user pauses briefly and then types again, and it does nothing about an answer arriving after cancel. A key check alone fixes the ordering but still sends a request per character. Together they send one request per pause, and they accept only the answer that matches the box.

The other option the code suggests is to count requests with a sequence number instead of comparing keys. I prefer the key. It is already available inside the callback as the method parameter, and a null key expresses "nothing is wanted" directly. The one difference is when the user types "ab", deletes to "a", and retypes "ab". An earlier "ab" answer would then be accepted. Since it answers the very text in the box, accepting it is correct.

The watcher becomes the main consumer. On empty input it now calls cancelPendingSearch and then a new showDefaultView. That helper hides lvSearchResult and tv_search_cancel, shows fl_common_address_book and clears backHandled. These are the same four effects hideSearchView and the empty-answer branch already perform, but without touching the text box. For digit-leading input of exactly 11 characters, and for any other non-empty input, the watcher calls scheduleSearch instead of getNetSearchTask. For digit-leading input of any other length, it now calls cancelPendingSearch before returning. If the user reaches 11 digits and immediately types a twelfth, or deletes one, the waiting 11-digit search is dropped instead of firing for text that is no longer there. Results already on screen in that case stay until the box empties or another search completes, which matches how digit input behaves today.

Splitting showDefaultView out of hideSearchView is necessary, not cosmetic. hideSearchView calls et_search.setText(""), which probably reaches the watcher as an empty string through CommonTextWatcher. If the empty branch called hideSearchView, it would set the text again from inside the watcher. With the split, hideSearchView hides the keyboard, cancels any pending search, clears the text and calls showDefaultView. The watcher's reaction to that empty text then only cancels again and calls showDefaultView a second time, and both calls do nothing new. The cancel button and interceptBackPressed still go through hideSearchView, so their behaviour is unchanged apart from now discarding late answers. The cancel button still re-reads history afterwards.

The empty-answer branch in getNetSearchTask keeps its toast and then calls showDefaultView instead of repeating the four visibility and flag lines. The order of the setVisibility calls changes slightly, but the final state is identical. Keeping one copy means the default view cannot drift between the three places that restore it.

Lifetime needs one more hook. The Runnable sits in a Handler bound to the main looper, so it can outlive the fragment. onCreateView caches rootView, so I do not want to tie this to the view being destroyed. I override onDestroy to call cancelPendingSearch before super.onDestroy(). This removes the delayed search and nulls latestSearchKey. Any answer still in flight then returns at the key check before it calls getString for the toast or touches a view. I am assuming BaseFragment's onDestroy is not final. That still has to be checked, but nothing in this class suggests otherwise.

Threading is straightforward. The Handler is created with Looper.getMainLooper(), so both the Runnable and the cancellations run on the main thread. The search callback already updates views directly, so it almost certainly runs on the main thread too. latestSearchKey is therefore only read and written on one thread, and it needs no synchronization. The key passed to getNetSearchTask always comes from scheduleSearch with non-empty text, so calling key.equals(latestSearchKey) cannot throw, even when latestSearchKey is null.

Here is how the two examples play out under the new lines. Typing "abc" within 400 ms posts and replaces the Runnable twice. One request for "abc" goes out after the user pauses, and only that answer can update the list. Before, three requests went out and whichever answer came last won. In the cancel case, the user taps cancel while the "zhang" request is in flight. hideSearchView nulls latestSearchKey, and the late answer for "zhang" no longer matches, so the default view stays and backHandled stays false. Before, the list reappeared over an empty box and Back was intercepted again.

Nothing changes for callers. The class is still created with its no-argument constructor and stays a BackHandledFragment. interceptBackPressed keeps its contract. The history grid, the four fixed numbers, the soft-keyboard mask and the detail intents are all untouched. The comments that described the old watcher and hideSearchView behaviour are updated to match. The searchLists note about empty searches leaving old entries in place is still true.

A test should pin down several things. Two quick changes must produce a single search call for the last text. An answer for an older key must leave searchLists and backHandled unchanged. After hideSearchView, a delivered answer must not make lvSearchResult visible. Emptying the box must restore fl_common_address_book and clear backHandled. Going from 11 to 12 leading digits before the delay ends must result in no search at all.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,22 @@
     private static final String IT_NUMBER = "010-0000-0004";
     private EmployeeSearchController searchController;
 
+    /**
+     * Quiet time after the last keystroke before a search is sent, so a burst of typing sends one
+     * request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for SEARCH_DELAY_MS to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Key of the newest search the screen still wants an answer for. A response whose key differs
+     * from it is dropped; null means no response is wanted at all.
+     */
+    private String latestSearchKey;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached. Returning early keeps the listeners from being added twice
@@ -121,6 +139,14 @@
         lazyLoad();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops the delayed search and any answer still on its way, so neither runs against a
+        // fragment that is going away.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     private void initView() {
         ll_search_book__root = rootView.findViewById(R.id.ll_search_book__root);
         view_search_book_hide = rootView.findViewById(R.id.view_search_book_hide);
@@ -183,26 +209,30 @@
         et_search.addTextChangedListener(new CommonTextWatcher(new FragmentCallback<String>() {
             @Override
             public void onCallBack(String object) {
-                // Empty input returns without searching, so any result list already shown stays on
-                // screen.
+                // Empty input drops any waiting or running search and goes back to the default
+                // view, so clearing the box never leaves old results on screen.
                 if (StringUtils.isNullOrEmpty(object)) {
+                    cancelPendingSearch();
+                    showDefaultView();
                     return;
                 }
                 // Input that starts with a digit is searched only at exactly 11 characters. "1380"
-                // returns at once, while an 11-character string queries. Input that does not start
-                // with a digit queries on every change.
+                // drops any waiting search and returns, while an 11-character string schedules
+                // one. Input that does not start with a digit schedules a search on every change;
+                // each new schedule replaces the one still waiting.
                 if (StringUtils.isStartWithNumber(object)) {
                     // 电话号码
                     if (object.length() == 11) {
                         // 网络查询
-                        getNetSearchTask(object);
+                        scheduleSearch(object);
                     }
                     // 一开始不需要查询， 避免无效查询
                     else {
+                        cancelPendingSearch();
                         return;
                     }
                 } else {
-                    getNetSearchTask(object);
+                    scheduleSearch(object);
                 }
             }
         }));
@@ -340,10 +370,44 @@
 
     }
 
-    private void getNetSearchTask(String key) {
+    /**
+     * Waits SEARCH_DELAY_MS before searching for key, replacing any search that is still waiting.
+     * The key becomes the only one whose answer may update the screen.
+     */
+    private void scheduleSearch(final String key) {
+        cancelPendingSearch();
+        latestSearchKey = key;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getNetSearchTask(key);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Removes the waiting search, if any, and forgets the newest key so that an answer already on
+     * its way is dropped when it arrives.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        latestSearchKey = null;
+    }
+
+    private void getNetSearchTask(final String key) {
         searchController.searchEmployeeTask(key, new FragmentCallback<List<SearchResultEntity>>() {
             @Override
             public void onCallBack(List<SearchResultEntity> object) {
+                // Only the newest search may change the screen. A slower answer to an older key,
+                // or any answer after the search was cancelled, is ignored.
+                if (!key.equals(latestSearchKey)) {
+                    return;
+                }
                 // A non-null, non-empty result hides the common frame, shows the list and the
                 // cancel button, and sets backHandled. A null or empty result shows a toast and
                 // restores the default view with the flag cleared.
@@ -361,10 +425,7 @@
                     resultAdapter.update(searchLists);
                 } else {
                     ToastUtils.toast(getString(R.string.search_data_is_null));
-                    fl_common_address_book.setVisibility(View.VISIBLE);
-                    lvSearchResult.setVisibility(View.GONE);
-                    tv_search_cancel.setVisibility(View.GONE);
-                    backHandled = false;
+                    showDefaultView();
                 }
             }
         });
@@ -400,8 +461,18 @@
 
     private void hideSearchView() {
         hideSoftInput(et_search);
+        // A search still waiting or in flight must not reopen the results after this.
+        cancelPendingSearch();
         // reset et
         et_search.setText("");
+        showDefaultView();
+    }
+
+    /**
+     * Shows the common-book frame in place of the result list without touching the text box, so
+     * the text watcher can call it when the box becomes empty.
+     */
+    private void showDefaultView() {
         lvSearchResult.setVisibility(View.GONE);
         tv_search_cancel.setVisibility(View.GONE);
         fl_common_address_book.setVisibility(View.VISIBLE);
